Switching forced network login on or off for a list of operators gives no answer about what happened. Operators whose offline-mode feature is unavailable are silently passed over, and so are identifiers that match no entry at all. The code that asked cannot tell either case from success. We want it to learn, for each requested operator, whether the flag was written, whether the operator has entries but none with the feature available, or whether it has no entry. Which entries get the flag must stay as it is, as must the null result when there is no Realm.

`forceNetworkLoginForOperators` is an expression body around `executeTransaction`, so all it can ever return is `Unit` or null. Null means that `realm` or its inner Realm is missing. `Unit` means that the transaction ran, and it says nothing about whether a single entry was touched.

The information gets lost in `applyForceNetworkLogin`. Its filter keeps an entry only if `isFeatureAvailable` is true and the operator identifier is in `operators`. An entry that fails either half is dropped in the same step, and nothing afterwards knows which half failed. An operator with only unavailable entries and an operator with no entry therefore both end as silence, although they call for different reactions. The first exists but cannot use the feature, while the second is probably a stale or wrong identifier.

Take `operators` as ["A", "C", "D"] with `value` true, and three entries: A available, B available, C unavailable. Under the present lines A gets the flag, B is ignored because nobody asked for it, and the call returns `Unit`. Nothing tells the caller that C and D were missed. Under the new lines A gets the flag just the same, and the call returns an outcome with `written` = ["A"], `unavailable` = ["C"] and `unknown` = ["D"].

A plain count of written entries would be the smallest answer, but it is ambiguous here. An operator can have several entries, as the example in the function's own comment shows with its two entries for A, so a count of two for two requested operators could mean that one was served twice and the other not at all. A Boolean is weaker still. Three lists of identifiers answer the question in the terms in which it was asked, so I go with a small `ForceNetworkLoginOutcome` type in which every distinct requested identifier sits in exactly one list.

To fill it I split the filter in two. First I select the entries whose identifier was requested, then I partition them on `isFeatureAvailable`. The available half is exactly the set the combined condition selects today, in the same order, because both steps keep list order. The body of the loop is untouched, so each of those entries is still logged and still has the flag written, even when it already holds the value. The unavailable half is only read.

Mixed operators need a decision. With ["A"] requested and entries A available, A unavailable and B available, the flag goes onto the first entry only, as now. I report A as written, because at least one of its entries took the flag, and I keep `unavailable` for operators where no entry could. Listing A in both places would make every caller work out the precedence for itself. Checking the written list first and classifying only the remainder gives that rule without special handling.

The outcome is built from the requested list, not from the entries. That preserves the order of the request and lets an operator without entries appear at all. Duplicates are collapsed with `distinct()`, so ["A", "A"] reports A once. An empty request writes nothing and returns an outcome with three empty lists, which stays distinct from null. Comparing with `==` matches the equality that `operators.contains` already uses, so an identifier cannot be selected by one test and missed by the other.

Getting the value out of the transaction takes a local variable, since the block handed to `executeTransaction` returns nothing. That call is synchronous, so the variable is set by the time the function returns. If either Realm reference is null, the block never runs and the result is still null. If the block throws, the exception leaves the function as before and no outcome is returned, so a caller never holds an outcome for writes that did not commit. I do not use a callback parameter: it would make the order of commit and notification one more thing to document, for an answer that is ready when the call ends.

The return type goes from `Unit?` to a nullable outcome. The function is private to the companion, so only code in this class can call it, and a call that ignores its result compiles as it stands. Any use that relies on the inferred `Unit?` still has to be checked, though I think one is unlikely. `SessionKoinManager` resolves `RealmOrgStorageImplementation` for the app rating repository, and that is not affected, as neither the constructor nor the interfaces change.

A test should run the A, B, C, D example and check both the three lists and the stored flags, including that B and C keep theirs. It should also pin the mixed case for A, a repeated identifier, the empty list, and null for a missing Realm. Running one case with `value` false would show that the classification does not depend on the direction of the switch. The comments that describe the return value and the filtering change along with the code, so that null and an empty outcome are not confused.

@@ -2,7 +2,8 @@
  * Sets the forceNetworkLogin flag on per-user offline-mode entries that belong to chosen
  * operators, and logs each change. forceNetworkLoginForOperators opens a Realm write transaction
  * on the Realm held by the given OfflineModeRealm. Inside it, applyForceNetworkLogin filters the
- * entries and writes the flag.
+ * entries, writes the flag and sorts the requested operators into a ForceNetworkLoginOutcome, which
+ * goes back to the caller.
  */
 package com.dortatra.mpesa.orgstorage
 
@@ -34,6 +35,19 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * Tells what became of each operator in one forceNetworkLogin request. Every distinct requested
+ * identifier is in exactly one of the lists, and each list keeps the order of the request.
+ */
+internal data class ForceNetworkLoginOutcome(
+    /** Operators with at least one entry on which the flag was written. */
+    val written: List<String>,
+    /** Operators that have entries, but none with the feature available. */
+    val unavailable: List<String>,
+    /** Operators that have no entry at all. */
+    val unknown: List<String>
+)
+
+/**
  * One object serves IOrgStorage and the preference, payment-group, vehicle, till-number and bundle
  * storage interfaces, so callers of any of them share it.
  */
@@ -54,20 +68,37 @@
 
         /**
          * If realm or its inner Realm is null, nothing runs and the call returns null; otherwise
-         * all flag writes commit together in one transaction.
+         * all flag writes commit together in one transaction and the call returns what became of
+         * each requested operator.
          */
-        private fun forceNetworkLoginForOperators(realm: OfflineModeRealm?, operators: List<String>, value: Boolean) =
-            realm?.realm?.executeTransaction { transactionRealm -> applyForceNetworkLogin(realm, operators, value) }
+        private fun forceNetworkLoginForOperators(
+            realm: OfflineModeRealm?,
+            operators: List<String>,
+            value: Boolean
+        ): ForceNetworkLoginOutcome? {
+            // The transaction block cannot return a value, so the outcome is carried out of it here
+            var outcome: ForceNetworkLoginOutcome? = null
+            realm?.realm?.executeTransaction { transactionRealm ->
+                outcome = applyForceNetworkLogin(realm, operators, value)
+            }
+            return outcome
+        }
 
         /**
          * Must run inside a write transaction, since Realm objects can only be changed there.
          * Example: for operators ["A"] with entries A (available), A (unavailable) and B
-         * (available), only the first entry changes; an empty list changes nothing.
+         * (available), only the first entry changes and A is reported as written; an empty list
+         * changes nothing and gives an outcome with three empty lists.
          */
-        private fun applyForceNetworkLogin(realm: OfflineModeRealm, operators: List<String>, value: Boolean) {
-            realm.userOfflineModeList.filter {
-                it.isFeatureAvailable && operators.contains(it.operatorIdentifier)
-            }.forEach { model ->
+        private fun applyForceNetworkLogin(
+            realm: OfflineModeRealm,
+            operators: List<String>,
+            value: Boolean
+        ): ForceNetworkLoginOutcome {
+            val (availableEntries, unavailableEntries) = realm.userOfflineModeList
+                .filter { operators.contains(it.operatorIdentifier) }
+                .partition { it.isFeatureAvailable }
+            availableEntries.forEach { model ->
                 // decodeString stores the decoded text in the first slot of the given array
                 val prefix = arrayOfNulls<Any>(1)
                 // The prefix and suffix are rebuilt for every matching entry.
@@ -91,6 +122,14 @@
                 // The flag is written even when it already holds this value.
                 model.forceNetworkLogin = value
             }
+            // Written is decided first, so an operator with entries of both kinds counts as written.
+            val (written, notWritten) = operators.distinct().partition { identifier ->
+                availableEntries.any { it.operatorIdentifier == identifier }
+            }
+            val (unavailable, unknown) = notWritten.partition { identifier ->
+                unavailableEntries.any { it.operatorIdentifier == identifier }
+            }
+            return ForceNetworkLoginOutcome(written, unavailable, unknown)
         }
     }
 }
